When an interstitial load fails, this Unity ad wrapper asks for the same placement again straight away, with no pause and no limit. If the placement never fills, or is misconfigured, the game loops load requests and error logs for as long as the Activity lives. It also does this after the Activity is finishing. If no interstitial placement id is configured at all, the same loop starts from a request that cannot succeed.

Failed loads should be retried with growing pauses and then given up after a bounded number of attempts. An empty placement id should not start loading at all. A later call to create the interstitial should start the process over.

Right now `requestNewInterstitial` reads the placement id from `mAdsConfigData.getUnityInter()` and hands it to `UnityAds.load` with the shared `interstitialLoadListener`. That listener's `onUnityAdsFailedToLoad` logs the error, clears `adInterstitialAdLoaded` and calls `requestNewInterstitial()` again with no delay. Nothing counts failures and nothing waits, so the retry runs whenever the SDK reports a failure. The comment above that call says exactly that: it requests again straight away.

That is fine for a one-off hiccup. It is bad for the failures that repeat. A placement with no fill, a wrong id, or an SDK that failed to initialize will probably fail every load quickly. Each failure queues the next load, so the game churns load requests and error log lines in the background indefinitely. The churn costs battery and network and floods the log.

The empty-id case is the sharpest version. If the config has no interstitial id, `UnityAds.load` gets an empty or null string. The SDK probably rejects that at once, which feeds the same tight loop from the first call in `createInterstitial`.

I handle the two cases separately. In `requestNewInterstitial` I check the id with `TextUtils.isEmpty`. When it is empty, I log one error under `TAG`, keep `adInterstitialAdLoaded` false and return without calling the SDK. No listener callback ever fires, so no retry is ever scheduled. Because `showInterstitialAd` only shows when `isInterstitialAdLoaded()` is true, nothing further happens for that placement.

For real load failures, the failure callback increments a new counter of failures in a row, `interstitialLoadFailures`. It then calls a small `scheduleInterstitialRetry`. That method posts a retry through a `Handler` on the main looper after `INTERSTITIAL_RETRY_BASE_DELAY_MS << (failures - 1)`, a 2000 ms base doubling each time. Once the counter exceeds `MAX_INTERSTITIAL_LOAD_RETRIES` (5), it logs that it is giving up and posts nothing.

So the sequence after the initial load fails is retries at 2 s, 4 s, 8 s, 16 s and 32 s. If the fifth retry also fails, the counter reaches 6, the guard trips and loading stops. That is six load attempts in total. A successful `onUnityAdsAdLoaded` resets the counter to 0, so a later stretch of failures gets the full budget again.

I considered a simpler option that the code suggests: keep the immediate retry and just cap the count. That still fires the capped attempts back to back within moments. A transient network drop would likely burn the whole budget before the network returns. Growing delays spread the attempts over about a minute, which is the window where a retry has a real chance.

I also considered retrying forever with a long fixed delay. That keeps the app polling a placement that is plainly broken. A cap plus an explicit restart point is more honest.

The restart point is `createInterstitial`. It removes any pending retry from the handler, resets the counter and issues a fresh request. Removing the pending runnable matters: calling `createInterstitial` while a retry is queued would otherwise leave two loads racing on the same listener. `scheduleInterstitialRetry` also removes the runnable before posting, so at most one retry is ever queued.

The retry runnable checks `mActivity.isFinishing()` before loading. That way a retry that fires after the player has left the screen does not start a load against a dying Activity. Posting to `Looper.getMainLooper()` keeps the delayed retry on the main thread. The SDK probably delivers its callbacks there too, so the non-volatile fields should not need extra synchronization.

The show listener stays as it is. A completed or failed show still calls `requestNewInterstitial()` directly. That path only runs after a successful load, which already reset the counter to 0. So if that follow-up load fails, it again gets the full retry budget. It now also goes through the empty-id check, which is harmless since the id was valid moments earlier.

Several comments have to follow the new behavior. The class header says every load failure requests a new load and the placement keeps being refilled. That is no longer true, so I reword it to describe the delayed, capped retries, the empty-id stop and the restart through `createInterstitial`. The comment on the failure callback about retrying straight away is replaced. The comment in `isInterstitialAdLoaded` gains a sentence saying the flag stays false once retries run out or no id is configured, until `createInterstitial` is called again.

Callers keep their signatures and behavior. `AdsManager` still constructs the wrapper, calls `createInterstitial` once and checks `isInterstitialAdLoaded()` before `showInterstitialAd()`. It now sees false for good after a persistent failure instead of false while the loop spins, so its own fallback logic behaves the same. The test that only constructs `UnityAd` is unaffected. The new `Handler` is created on the main looper regardless of the constructing thread, so construction off the main thread still works.

A test should pin down the behavior by driving `interstitialLoadListener` directly with repeated `onUnityAdsFailedToLoad` calls under a paused main looper. It should check that the delays posted are 2000, 4000, 8000, 16000 and 32000 ms. It should check that after the sixth failure no runnable is pending. It should check that `onUnityAdsAdLoaded` resets the budget, and that `createInterstitial` clears a pending retry and starts over. A second case should configure an empty interstitial id and assert that no load is attempted and `isInterstitialAdLoaded()` stays false.

@@ -3,13 +3,17 @@
  * refills itself. The constructor initializes the SDK with the game id from AdsConfigData with
  * test mode off, and this happens before any banner or interstitial call. Interstitial state lives
  * in the adInterstitialAdLoaded flag. The load listener sets it on success, and the show listener
- * clears it on start, click, completion and failure. Each load failure, show failure and completed
- * show requests a new load, so after createInterstitial the placement keeps being refilled.
- * showBannerAd hides or reveals the banner on the UI thread.
+ * clears it on start, click, completion and failure. A completed or failed show requests a new
+ * load at once. A failed load is retried after a growing delay, up to a fixed number of times in
+ * a row, and a missing interstitial placement id stops loading altogether; createInterstitial
+ * starts the refill over. showBannerAd hides or reveals the banner on the UI thread.
  */
 package com.telsatia.new_games.all_games.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,26 @@
      */
     private boolean adInterstitialAdLoaded = false;
     private boolean adRewardedVideoAdLoaded = false;
+
+    /**
+     * Load failures in a row for the interstitial placement. Reset by a successful load and by
+     * createInterstitial.
+     */
+    private int interstitialLoadFailures = 0;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a delayed interstitial retry, unless the Activity is already on its way out.
+     */
+    private final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing())
+                requestNewInterstitial();
+        }
+    };
 
     public interface Callback {
         void onAdLoaded();
@@ -115,12 +139,35 @@
     }
 
     public void createInterstitial() {
+        // A fresh call starts over, even after earlier retries gave up.
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        interstitialLoadFailures = 0;
         requestNewInterstitial();
     }
 
     private void requestNewInterstitial() {
         String placementId = mAdsConfigData.getUnityInter();
+        if (TextUtils.isEmpty(placementId)) {
+            // Without a placement id every load would fail at once, so no loading is started.
+            Log.e(TAG, "requestNewInterstitial: no Unity interstitial placement id configured");
+            adInterstitialAdLoaded = false;
+            return;
+        }
         UnityAds.load(placementId, interstitialLoadListener);
+    }
+
+    /**
+     * Posts the next load after a delay that doubles with each failure in a row, and stops once
+     * MAX_INTERSTITIAL_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialLoadFailures > MAX_INTERSTITIAL_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleInterstitialRetry: giving up after " + interstitialLoadFailures + " failed loads");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadFailures - 1);
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        retryHandler.postDelayed(retryInterstitialRunnable, delay);
     }
 
     /**
@@ -130,6 +177,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             adInterstitialAdLoaded = true;
+            interstitialLoadFailures = 0;
 
         }
 
@@ -137,8 +185,9 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             adInterstitialAdLoaded = false;
-            // Requests the same placement again straight away after a failure.
-            requestNewInterstitial();
+            // Requests the same placement again after a growing delay, until the retries run out.
+            interstitialLoadFailures++;
+            scheduleInterstitialRetry();
 
         }
     };
@@ -188,7 +237,8 @@
 
     public boolean isInterstitialAdLoaded() {
         // Stays false after createInterstitial until the first onUnityAdsAdLoaded callback
-        // arrives.
+        // arrives. If the retries run out or no placement id is configured, it stays false until
+        // createInterstitial is called again.
         return adInterstitialAdLoaded;
     }
 
